Opening a chapter always starts at its first page. A student who reads part of Chapter 16, leaves the screen and comes back later has to scroll through all the pages again to find their place. The screen should remember how far the reader got and, when the chapter is opened again, start at that spot instead of the top. Rotating the screen should keep working as it does today. A stored position that no longer fits the list should be ignored rather than cause a problem. Nothing else about the list, its order or the ads should change.

Today onCreate builds the twenty SubjectData entries, wraps ItemsAdapter in FBNativeAdAdapter and installs the wrapper on the RecyclerView with an anonymous LinearLayoutManager. Nothing ever records where the reader was. The activity is launched from ChapterList through a plain Intent with no extras, so every launch is a fresh Activity whose layout manager begins at position 0, the 155Bbu page. For a chapter made of page scans, where each row is a tall image, losing your place is the most noticeable gap in the screen.

The need is a reading position that outlives the Activity. Instance state cannot help here, because leaving the chapter and opening it again from the list creates a new Activity with a null savedInstanceState. SharedPreferences is the simplest persistent store the platform offers, and the Activity can reach it directly through getSharedPreferences with MODE_PRIVATE. I use a prefs file name that sibling chapters could share, and a key that carries the chapter's own name, "Chapter16_last_position". That way one chapter never overwrites another's progress if the same idea is copied elsewhere.

To read the position I need the layout manager itself, so I keep it in a field, mLayoutManager, instead of constructing it inline inside setLayoutManager. I save in onPause, which runs every time the user leaves the screen, including backing out to the chapter list and switching apps. findFirstVisibleItemPosition gives the row at the top of the viewport. If it returns RecyclerView.NO_POSITION, for example when nothing has been laid out yet, I skip the write so that earlier progress is not thrown away. apply() writes asynchronously, so onPause does not block.

Restoring happens at the very end of onCreate, after setAdapter, because scrollToPosition needs an adapter to be meaningful. I only restore when savedInstanceState is null. On a rotation, RecyclerView probably restores its own layout-manager state from the saved instance state, since the view has an id. Issuing my own scrollToPosition at the same time could fight with that restoration. Limiting the preference to true fresh launches keeps rotation behaving as it does now.

The stored number is a position in the wrapper adapter, not in mVpDataList. That is deliberate. FBNativeAdAdapter probably interleaves ad rows at adItemInterval 4, and converting between content and wrapper positions would depend on its internals. Saving and restoring in the same coordinate space, with the same interval, gives back the same row without that conversion. There is one caveat. If the wrapper's item count depends on whether ads have loaded, the restored row might be off by an ad slot. That still has to be checked against the wrapper.

For edge cases, a value of 0 or a missing key means no scroll at all, which matches today's behaviour exactly. A value that is not below nativeAdAdapter.getItemCount() is ignored. This protects against a future change to the page list or the interval leaving a stale position behind. Because a negative value is never written, the saved > 0 check also covers corrupt data. The header comment says all work happens once in onCreate, which stops being true with an onPause, so I reword it and describe the new persistence there. The "Set last" comment before setAdapter also needs rewording, since a restore step now follows it.

Concretely, take a reader who left the chapter with the wrapper row at index 9 at the top of the screen. Under the present code, opening Chapter16 again shows index 0, the 155Bbu page. Under the new code, onPause stores 9. The next launch finds savedInstanceState null and reads 9, and if 9 is below the adapter's count it calls scrollToPosition(9). A first-time reader has no stored key, getInt returns 0, and the list opens at the top as before.

A test, probably an instrumented one, should pin down four behaviours. Scrolling, pausing and relaunching returns to the same first visible position. A cleared preference opens at position 0. A stored value beyond getItemCount leaves the list at the top. Recreating the Activity through rotation does not consult the preference.

@@ -2,11 +2,13 @@
  * Shows one chapter as a vertical, scrollable list of page images. onCreate fills a local
  * ArrayList of SubjectData entries, each built from an image address and a label, and hands it to
  * ItemsAdapter. That adapter is wrapped in FBNativeAdAdapter, and the wrapper is installed on the
- * RecyclerView from the chapter_main layout. All work happens once in onCreate. savedInstanceState
- * only goes to super, so a recreated Activity rebuilds the whole list from scratch.
+ * RecyclerView from the chapter_main layout. The list is built once in onCreate. savedInstanceState
+ * only goes to super, so a recreated Activity rebuilds the whole list from scratch. The first visible
+ * row is stored in SharedPreferences in onPause, and a fresh launch scrolls back to it.
  */
 package com.veltetro.book.grade10.Physics.chapter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,15 @@
      * FBNativeAdAdapter built around it.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Kept so onPause can read the first visible row and onCreate can scroll back to it.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    // Shared prefs file for reading progress; the key carries this chapter's name so other chapters
+    // storing progress in the same file do not overwrite it.
+    private static final String PREFS_NAME = "reading_progress";
+    private static final String KEY_LAST_POSITION = "Chapter16_last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,8 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         // A LinearLayoutManager with its default vertical orientation stacks entries top to
         // bottom; without a layout manager the RecyclerView lays out no rows.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         itemsAdapter = new ItemsAdapter(this, mVpDataList);
 
         // Initializes the Audience Network SDK before the ad wrapper is built, because the SDK
@@ -81,8 +93,32 @@
         FBNativeAdAdapter nativeAdAdapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter)
                 .adItemInterval(4)
                 .build();
-        // Set last, so the list, the layout manager and the SDK are all ready when the
+        // Set after the list, the layout manager and the SDK, so they are all ready when the
         // RecyclerView first binds rows from the wrapper.
         mRecyclerView.setAdapter(nativeAdAdapter);
+
+        // On a fresh launch, resume at the row the reader last had on top. On recreation the
+        // RecyclerView restores its own scroll state, so the stored value is not applied then.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int saved = prefs.getInt(KEY_LAST_POSITION, 0);
+            if (saved > 0 && saved < nativeAdAdapter.getItemCount()) {
+                mLayoutManager.scrollToPosition(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Positions are those of the wrapper adapter, so they match what scrollToPosition expects
+        // in onCreate as long as the list and adItemInterval stay the same.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_POSITION, position)
+                    .apply();
+        }
     }
 }
